All forty-six printTag methods in this class spell out the same line text, "Wkyksq73309", and the same print statement for themselves. The class promises that they print one identical line, but nothing enforces it: changing the wording, or how the line is written, means touching forty-six bodies, and one missed body silently breaks the promise. Please make the line and the way it is written live in one place that every numbered method relies on. Method names, signatures and printed output must stay exactly as they are, and the class comments must still be accurate afterwards.

The class has one job: each of its numbered methods, from printTagOne to printTagFortySix, prints the same fixed line through System.out. Today each body is a complete statement of its own, System.out.println("Wkyksq73309"), so the text and the choice of stream and print call are all stated forty-six times. The opening comment calls the line identical and fixed, and that is true only because forty-six separate literals happen to agree.

The weakness lies in what happens when something has to change. Suppose the text needs a different ending. Someone has to replace the literal in every body, and if printTagTwentySeven is missed, the class still compiles and runs, with one method printing the old text and forty-five printing the new. The compiler has no opinion about two string literals that ought to match. The same goes for the way the line is written, because println is chosen afresh in each body.

I want the sameness to come from the structure. The text becomes a private constant, TAG, and a single private method, printTagLine, writes it. Every numbered method then has printTagLine() as its whole body. After that, a method in the series cannot drift from the others by accident, since none of them holds any text that could differ.

Extracting only the constant would be the smaller step. It would settle the wording, but each body would still choose the stream and the print call for itself, so half of the repetition would remain. Going the other way, with the literal inside the shared method and no constant, would also work. I prefer the named constant because it separates what the line says from how it is written, and it gives the text a spot for a short comment saying that the line separator is not part of it.

Another route is to let the methods call one another, for instance having everything after printTagOne forward to printTagOne(args). I reject that because it makes one numbered method special when the class presents them as equals, and it passes along an array that nobody reads. A private method without parameters says plainly that args plays no part.

I also leave the number of public methods alone. Forty-six methods with the same effect could tempt someone to collapse them into one, or into one with a count. They are public, though, so other code may be calling any of them by name, and removing or renaming one would break that code. The repetition worth removing is inside the bodies; the names are the class's interface and they stay.

For concrete values, take printTagOne(null). Under the present code the body ignores args and prints Wkyksq73309 followed by the platform line separator. Under the new code the body calls printTagLine(), which prints TAG, whose value is Wkyksq73309, again through println. The output is the same, and null is still harmless because args is still never read.

A second example is printTagThirty followed by printTagFortySix, each given an array holding one string, "x". Today that yields two lines, both reading Wkyksq73309, and the "x" appears nowhere. With the shared method it yields the same two lines. Both calls now go through the one print statement, but they share no mutable state, so neither the order nor the number of calls affects what each one prints.

One detail has to be kept with care. Each body reads System.out at the moment it is called, so a stream installed with System.setOut is used by the next call. printTagLine must do the same and name System.out inside its body. If I stored the stream in a static field next to the text, the class would hold on to whichever stream was current when it was initialised, and output redirected later would bypass the new stream. So only the text becomes a field, and the comment on the shared method records why the stream does not.

Failure behaviour carries over as well. The comment on printTagFortySix says that a write failure is kept in the stream's error flag and not thrown. That is a property of println on a PrintStream, and println is still the call being made, once per line with the whole text as its argument. No new exception becomes possible, and nothing needs catching. The one difference underneath is an extra frame on the call stack, which does not show in the output.

Two comments at the top would become false and have to move with the code. The opening comment says that no method touches a field, and the class comment says that there are no fields. Once TAG exists, both are wrong. I reword them to say that the only field is a constant and that nothing is stored between calls, which is the point they were making. I also say that the forty-six methods are the public ones, because the private method brings the full count to forty-seven.

The comments along the series still hold as they stand. The one on printTagTen says that its body is the same as in the other methods, which stays true when every body is the same call. The one on printTagTwenty says that k calls give k identical lines because nothing is counted or remembered, and a constant does not alter that. The one on printTagForty says that output goes through the process-wide System.out, which is still where the line goes.

Visibility deserves a thought too. Both new members are private, so the class offers callers nothing new, and the text can change later without anyone having compiled the constant into their own classes. A public constant would invite exactly that, since the compiler copies constant strings into the code that uses them. If some caller does need the text one day, exposing it can be decided then.

A test should pin down the promise as a whole. It can replace System.out with a PrintStream over a byte array, call all forty-six methods in turn, some with null and some with an ordinary array, and expect forty-six copies of Wkyksq73309, each ended by System.lineSeparator(). It should then install a second stream after the first calls and check that a further call lands in the second one, which guards against anybody storing the stream later. The original System.out has to be restored in a finally block so that other tests are not affected.

@@ -1,54 +1,70 @@
 /*
- * Declares forty-six static methods that each print one identical fixed line through System.out.
- * No method reads its String[] parameter or touches a field, so nothing flows between them. The
- * order of calls has no effect on what any one of them prints.
+ * Declares forty-six public static methods that each print one identical fixed line through
+ * System.out. The text is held once, in TAG, and written in one place, printTagLine. No method
+ * reads its String[] parameter and nothing is stored between calls, so nothing flows between them.
+ * The order of calls has no effect on what any one of them prints.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * There are no fields and every member is static, so the class needs no instance and holds nothing
- * between calls.
+ * The only field is a constant and every member is static, so the class needs no instance and
+ * holds nothing that changes between calls.
  */
 public class Beta {
 
     /**
+     * The text of the line that every public method prints. The line separator is not part of it;
+     * println supplies that.
+     */
+    private static final String TAG = "Wkyksq73309";
+
+    /**
+     * The single place where the line is written; every public method ends up here. System.out is
+     * looked up on each call and not kept in a field, so a stream installed with System.setOut is
+     * used from the next call on.
+     */
+    private static void printTagLine() {
+        System.out.println(TAG);
+    }
+
+    /**
      * args is ignored, so passing null cannot cause a NullPointerException here. println adds the
      * platform line separator after the text.
      */
     public static void printTagOne(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagTwo(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagThree(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagFour(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagFive(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagSix(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagSeven(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagEight(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagNine(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     /**
@@ -56,43 +72,43 @@
      * nothing in what it writes.
      */
     public static void printTagTen(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagEleven(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagTwelve(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagThirteen(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagFourteen(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagFifteen(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagSixteen(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagSeventeen(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagEighteen(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagNineteen(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     /**
@@ -100,47 +116,47 @@
      * between calls.
      */
     public static void printTagTwenty(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagTwentyOne(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagTwentyTwo(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagTwentyThree(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagTwentyFour(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagTwentyFive(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagTwentySix(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagTwentySeven(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagTwentyEight(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagTwentyNine(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagThirty(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     /**
@@ -148,39 +164,39 @@
      * only lengthens the sequence.
      */
     public static void printTagThirtyOne(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagThirtyTwo(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagThirtyThree(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagThirtyFour(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagThirtyFive(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagThirtySix(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagThirtySeven(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagThirtyEight(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagThirtyNine(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     /**
@@ -188,27 +204,27 @@
      * printed lines depends only on call order across the whole program.
      */
     public static void printTagForty(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagFortyOne(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagFortyTwo(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagFortyThree(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagFortyFour(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     public static void printTagFortyFive(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 
     /**
@@ -216,6 +232,6 @@
      * stream's error flag for checkError rather than thrown.
      */
     public static void printTagFortySix(String[] args) {
-        System.out.println("Wkyksq73309");
+        printTagLine();
     }
 }
